Some of the enumeration editor's texts are patterns that need values filled in, such as an enumeration name or a number of affected items. They are declared exactly like plain texts. Nothing says which ones need values, how many, or in what order, so a caller can forget one or swap two and still compile, and the user sees a broken sentence.

Make clear which of the aspect editor's texts take values. Offer a type-checked way to get each one as finished text, including a whole list of attribute names. Existing constants and the texts they yield must stay as they are.

Every text in this class is a public static String, and the declarations give no hint of what a string contains. EnumerationAspectEditor_ALL_LITERALS_PRESENT sits directly under EnumerationAspectEditor_ALL_AFFECTED_OMIT and looks just like it. Yet the first is a pattern that needs a value, and the class does not say so. The same goes for the attribute list, the item count and the problem count texts.

I know from the aspect editor that these four are really used as patterns. It binds the enumeration's name into the all-literals text, binds fCount into both the potential-problems and the referencing-items texts, and binds attrs back into the attribute list text to build up an enumeration of names. The contract therefore exists, but it lives in the caller and in the bundle, not in the class that both of them meet in.

The cost of that is quiet failure. NLS.bind takes Object arguments, so the compiler accepts anything. If the bundle text for the attribute list were "{0}, {1}" and someone called NLS.bind with only "Severity", the result would be "Severity, <missing argument>". Passing the constant straight to a dialog would show the raw braces. Swapping the two arguments would compile too and merely reverse the order.

I want the class that owns the texts to own their signatures as well. So each of the four patterns gets a static method with the parameter types it needs: a String for the enumeration name, an int for each count, and a List of String for the attribute names. The field itself gets a short comment that says what its placeholders mean and points to the method. A reader who lands on the constant then finds the right way to use it.

The obvious alternative is comments alone. They would help a careful reader, but they would not stop a call with a missing value, which is the actual weakness. Another is one generic helper that checks the number of arguments at run time. It would still report the mistake only when the dialog opens, and it would need its own parser for the placeholders. Typed methods put the check in the compiler and leave the parsing to NLS.bind.

The fields must keep their names and stay public and non-final, because the bundle binding depends on that and existing callers read them. I add methods beside them and leave every declaration as it stands. NLS.initializeMessages works on fields, so extra methods on the class do not affect how the bundle is loaded, and no new bundle key is needed. That matters, because a new field without a key would show a missing-message text.

The attribute list deserves more than a thin wrapper. Its pattern joins two pieces, so a list of three names needs two rounds, with the text so far going into the first placeholder and the next name into the second. That folding is probably what the aspect editor does by hand today. A method that takes the whole list keeps the argument order in one place and leaves the separator to the translators.

Take the names Severity, Priority and Risk, and again suppose the pattern is "{0}, {1}". With only the constant available, the caller has to bind "Severity" and "Priority" to get "Severity, Priority", then bind that with "Risk" to get "Severity, Priority, Risk". The new method starts from the first name, runs the same two bindings and returns the same final string. The caller hands over the list and cannot get the order wrong.

The short lists need a decision. With one name there is nothing to join, so the method returns that name and never touches the pattern. With no names it returns an empty string, since get(0) on an empty list would throw and an exception is a poor answer to a harmless input. Names that contain braces are safe: the accumulated text is always passed as an argument, never as the message, so NLS.bind does not scan it for placeholders.

For the counts I keep the plain rendering that NLS.bind gives. If the bundle text were "{0} potential problems", then 3 gives "3 potential problems" whether the caller binds the constant or uses the new method, because the int is boxed and turned into text in the same way. Locale-aware grouping of digits or separate singular wording would change what users read, and the latter would need new bundle keys, so I leave both alone. A null enumeration name likewise still comes out as the word null.

Some comments stop being true and have to follow. The header says that nothing else in the class runs after setup, which is wrong once there are methods that format text. The constructor comment calls the class only a holder for static strings, so it should speak of static members. The class comment explains NLS only through initializeMessages and should mention bind too. The list parameter also calls for an import of java.util.List.

I limit this to the four aspect editor texts whose use as patterns I am sure of. Texts of the other groups may well contain placeholders too, but that still has to be checked against the bundle, and a guessed signature would be worse than none. The header therefore says that a pattern with a matching method names it on its field, without claiming that every other text is plain.

A test should compare each single-value method with NLS.bind on the same constant, using a name such as "Severity" and counts such as 0, 1 and 3. For the list it should pin an empty list to an empty string, one name to that name unchanged, and three names to the result of two nested bindings in order. A name containing "{0}" should come through untouched. Comparing against the constants rather than literal wording keeps the test independent of the language.

@@ -3,15 +3,22 @@
  * configuration and its enumeration manager, using Eclipse NLS. When the class first loads, every
  * public static String field is filled from the properties bundle named by BUNDLE_NAME. Callers
  * then read the fields directly and do no lookup at run time. The field prefixes only group the
- * texts and play no part in the binding. After that one-time setup the fields are the only state,
- * and nothing else in the class runs.
+ * texts and play no part in the binding. After that one-time setup the fields are the only state.
+ *
+ * Some texts are patterns with numbered placeholders and are of no use to the user until values
+ * are filled in. Where the class offers a bind method for such a pattern, the comment on the field
+ * names it. These methods take the values with their proper types and return the finished text.
+ * They only read the fields, so the fields can still be bound by hand with the same result.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.enumeration;
 
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extending NLS gives access to initializeMessages, which fills this class's fields by reflection.
+ * Extending NLS gives access to initializeMessages, which fills this class's fields by reflection,
+ * and to bind, which the typed methods at the end of the class use to fill in placeholders.
  */
 public class Messages extends NLS {
 
@@ -32,7 +39,15 @@
 	public static String EnumerationAspectEditor_AFFECTED_ITEMS_QUERY_NAME;
 	public static String EnumerationAspectEditor_ALL_AFFECTED_ADDITIONAL;
 	public static String EnumerationAspectEditor_ALL_AFFECTED_OMIT;
+	/**
+	 * Pattern: {0} is the name of the enumeration. Use {@link #bindAllLiteralsPresent(String)} to
+	 * get the finished text.
+	 */
 	public static String EnumerationAspectEditor_ALL_LITERALS_PRESENT;
+	/**
+	 * Pattern that joins two pieces of a list: {0} is the list so far, {1} is the next attribute
+	 * name. Use {@link #bindAttributeList(List)} to get the text for a whole list.
+	 */
 	public static String EnumerationAspectEditor_ATTRIBUTE_LIST;
 	public static String EnumerationAspectEditor_BUILT_IN_AFFECTED;
 	public static String EnumerationAspectEditor_CHECK_USAGES;
@@ -44,10 +59,18 @@
 	public static String EnumerationAspectEditor_ERROR_EXECUTING_QUERY;
 	public static String EnumerationAspectEditor_EXCEPTION_FETCHING_ATTRIBUTES;
 	public static String EnumerationAspectEditor_EXTERNAL_URI;
+	/**
+	 * Pattern: {0} is the number of affected items. Use
+	 * {@link #bindItemsReferencingLiterals(int)} to get the finished text.
+	 */
 	public static String EnumerationAspectEditor_ITEMS_REFERENCING_LITERALS;
 	public static String EnumerationAspectEditor_NO_ATTRIBUTES_FOUND;
 	public static String EnumerationAspectEditor_NO_ATTRIBUTES_USE_ENUM;
 	public static String EnumerationAspectEditor_NO_PROBLEMS_FOUND;
+	/**
+	 * Pattern: {0} is the number of problems. Use {@link #bindPotentialProblems(int)} to get the
+	 * finished text.
+	 */
 	public static String EnumerationAspectEditor_POTENTIAL_PROBLEMS;
 	public static String EnumerationAspectEditor_PRIORITY;
 	public static String EnumerationAspectEditor_QUERY_NAME;
@@ -131,9 +154,58 @@
 	}
 
 	/**
-	 * The private constructor stops instances, since the class is only a holder for static
-	 * strings.
+	 * The private constructor stops instances, since the class has only static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the text saying that all literals in use are present in an enumeration.
+	 *
+	 * @param enumerationName the display name of the enumeration
+	 * @return the finished text
+	 */
+	public static String bindAllLiteralsPresent(String enumerationName) {
+		return NLS.bind(EnumerationAspectEditor_ALL_LITERALS_PRESENT, enumerationName);
+	}
+
+	/**
+	 * Returns the given attribute names as one text. The names are joined pair by pair with the
+	 * list pattern, so the bundle decides what stands between them.
+	 *
+	 * @param attributeNames the display names in the order in which they should appear
+	 * @return the joined names, the name itself if there is only one, or an empty string if there
+	 *         are none
+	 */
+	public static String bindAttributeList(List<String> attributeNames) {
+		if (attributeNames.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		String list = attributeNames.get(0);
+		for (String name : attributeNames.subList(1, attributeNames.size())) {
+			// The text so far is passed as a value, so braces in a name are not interpreted.
+			list = NLS.bind(EnumerationAspectEditor_ATTRIBUTE_LIST, list, name);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the text saying how many items reference literals of an enumeration.
+	 *
+	 * @param count the number of affected items
+	 * @return the finished text
+	 */
+	public static String bindItemsReferencingLiterals(int count) {
+		return NLS.bind(EnumerationAspectEditor_ITEMS_REFERENCING_LITERALS, count);
+	}
+
+	/**
+	 * Returns the text saying how many potential problems were found.
+	 *
+	 * @param count the number of problems
+	 * @return the finished text
+	 */
+	public static String bindPotentialProblems(int count) {
+		return NLS.bind(EnumerationAspectEditor_POTENTIAL_PROBLEMS, count);
+	}
 }
